When the user pulls up past the last page of orders, the list gives no sign that the end is reached. The load-more footer stays active, and every further pull sends another request for a page that does not exist. Pull-up should switch off with a short notice once the end is reached, and come back on after a fresh reload.

Each pull-up calls onLoadMore, which requests ewflistPager and then advances it. The handler tells the end of the list apart in two ways. Code 2000 can arrive with a null or empty list while the pager is above 1; it then appends nothing and calls onLoad. Code 2004 can arrive on a pull-up; it only calls onLoad, with no toast. Neither path turns pull-up off, so the footer stays live. Each new pull asks for yet another page and pushes the pager further past the end. Also, the first-page branch always calls setPullLoadEnable(true), even when the first page itself came back empty. The user can then pull up on an empty list and send requests that can only fail.

I want to reuse what the handler already has instead of adding state. The first-page branch already calls setPullLoadEnable(true) after every reload from page 0. So turning pull-up off with setPullLoadEnable(false) at the end of the list is enough. The next pull-down refresh, the no-data refresh button or the update broadcast all go through getEwfList. That resets the pager and, on success, turns pull-up back on. I considered a separate flag checked in onLoadMore, but the list view's own pull-load switch already holds exactly this state. A second copy would only have to be kept in step with it. I also leave the pager where it is at the end of the list: once pull-up is off, the next request is always a page-0 reload, which resets it.

In the first-page branch, pull-up now follows whether the page had rows. An empty first page still gets its adapter but no pull-up. The append branch already cannot be reached with an empty backing list, since its condition requires lstEwfData to have rows. For the notice I use a short toast with a fixed text, shown only when a pull-up reaches the end, not on a first page. A first page that fails already has its own overlay and message. The 2004 first-page path and the 2001/2003 failure paths stay as they are. A failed pull-up still steps the pager back and keeps pull-up on, because more data may well exist.

Take a first page of ten rows. The pager goes to 1 and pull-up is on. The first pull asks for page 1 and the pager goes to 2, and the server returns an empty list. Today nothing is appended and the footer stays. The next pull asks for page 2, then page 3, and so on. Under the new lines the empty page turns pull-up off and shows the end-of-list toast, so no page 2 request is sent. A pull-down refresh then asks for page 0 and turns pull-up on again. The same holds when the empty pull-up arrives as code 2004 instead of an empty 2000.

A test should pin down four things. An empty later page and a later 2004 both disable pull-up and leave the shown rows untouched. A non-empty later page still appends and keeps pull-up enabled. An empty first page shows no rows and no pull-up. A following successful reload enables pull-up again.

@@ -89,22 +89,27 @@
                     // A pager above 1 marks a pull-up. Trace: the first load asks for page 0 and
                     // leaves the pager at 1, so rows are replaced; the first pull-up asks for page
                     // 1 and leaves it at 2, so new rows are appended. An empty later page appends
-                    // nothing and keeps the rows shown.
+                    // nothing, keeps the rows shown and turns pull-up off, since the end of the
+                    // list is reached; the next successful reload from page 0 turns it on again.
                     if (lstEwfData != null && lstEwfData.size() > 0 && ewflistPager > 1) {
                         if (list != null && list.size() > 0) {
                             lstEwfData.addAll(list);
                             ewfDataListBaseAdapter.notifyDataSetChanged();
+                        } else {
+                            Ewf_listview.setPullLoadEnable(false);
+                            Toast.makeText(OrderListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // On a first page the list is cleared in place when it has rows; a null or
-                        // empty result still gets an adapter, leaving an empty list with paging
-                        // enabled.
+                        // empty result still gets an adapter, but with pull-up off, as there is no
+                        // later page to ask for.
                         if (lstEwfData != null && lstEwfData.size() > 0) {
                             lstEwfData.clear();
                         } else {
                             lstEwfData = new ArrayList<EwfData>();
                         }
-                        if (list != null && list.size() > 0) {
+                        boolean hasRows = list != null && list.size() > 0;
+                        if (hasRows) {
                             lstEwfData.addAll(list);
                         }
 
@@ -113,7 +118,7 @@
                         Ewf_listview.setAdapter(ewfDataListBaseAdapter);
 
                         //是否供应上拉下拉
-                        Ewf_listview.setPullLoadEnable(true);
+                        Ewf_listview.setPullLoadEnable(hasRows);
                         Ewf_listview.setPullRefreshEnable(true);
                     }
                     onLoad();
@@ -131,10 +136,13 @@
                     }
                     Toast.makeText(OrderListActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
                     break;
-                // On a pull-up, code 2004 just ends loading and keeps the pager advanced, with no
-                // toast; on a first page it shows the no-data overlay and the message.
+                // On a pull-up, code 2004 ends loading, keeps the pager advanced and turns pull-up
+                // off with a short end-of-list toast; on a first page it shows the no-data overlay
+                // and the message.
                 case 2004:
                     if (ewflistPager > 1) {
+                        Ewf_listview.setPullLoadEnable(false);
+                        Toast.makeText(OrderListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         onLoad();
                     } else {
                         onError();
